The service request form loses track of itself when its view is rebuilt on the same fragment instance, for example after the guest opens another screen and comes back. Every rebuild adds a fresh set of option controls to the shared list that validation and posting use, next to the old ones. The new controls also start again from defaults, so typed answers and special info are thrown away. Separately, prefilling from a previous ticket works by scanning view labels and can crash on an unexpected layout. The form should keep one set of controls per visit, keep what the guest typed, and prefill by option rather than by label.

The fragment creates formControls once in onCreate, but fills it in onViewCreated. The loop there walks the service options, skips internal ones, asks the ControlFactory for a control, sets its default through ObjectUtils.resolve, appends it to formControls and inserts its view into the controls layout ahead of the last two children. Nothing empties the list first. onCreate and onViewCreated do not run in lockstep: a fragment that stays alive while its view is torn down and rebuilt goes through onViewCreated again without a new onCreate. MainActivity puts this fragment on screen with pushFragment, and the form opens further screens from the same host, so this probably happens whenever the guest moves past the form and comes back.

Take a service with two visible options, "Room" and "Time". The first view leaves formControls with two entries. After one trip away and back, the loop runs again and the list has four entries: the two old controls, whose views belonged to the discarded layout, and two new ones. validateForm iterates all four. If the guest leaves the new Room field empty, the dialog lists "Room" from the new control, and an empty old one would add a second "Room". PostServiceRequestTask is handed the live list, so the post carries answers for both generations. openGalleryForControl and removeControlImages use CollectionUtils.find on the id, which returns one of the two controls with that id. That may well be the stale one, whose view is no longer on screen.

The second half of the problem is that the rebuilt controls start from option defaults, and the ticket prefill then runs again. Anything the guest typed into the option fields before leaving is gone, unless the platform's view-state restore happens to line it back up, and I would not count on that for views built by a factory. The special-info field is a fresh view as well.

The prefill has its own weakness. It walks each ViewGroup row of the controls layout. A plain TextView becomes the current question, and the next EditText, unwrapped from a TextInputLayout, gets the answer if the question minus " *" equals the ticket option's name. currentControlQuestion starts as null for every row. A row whose field comes before any label, or has no label at all, reaches currentControlQuestion.replace with null and throws. The matching also depends on the label text the factory renders, not on the option itself. Any control whose row contains an EditText is a candidate, whatever its type.

I want one set of controls per fragment instance. The first onViewCreated builds and prefills them. Every later view re-attaches the same Control views into the new controls layout, in the same order and at the same position ahead of the last two children. I keep the views in a second list, controlViews, created next to formControls in onCreate, because formControls is typed as ControlModel and that type is not known to have getView. A formBuilt flag says which path to take. I use the flag rather than formControls.isEmpty(), because a service whose options are all internal would otherwise be rebuilt and re-prefilled on every view. Before a view is added to the new layout, it has to leave the old layout it still belongs to, so reattachControls removes it from its parent ViewGroup first.

The other fix the code suggests is to clear formControls at the top of onViewCreated and rebuild. That removes the duplicates but keeps the data loss. Carrying values across would also need a read-back accessor on the controls that I cannot rely on. Re-attaching keeps each control's state without asking it for anything. It also keeps control ids stable for the gallery round trip, because GalleryActivity results come back to the same objects that opened it.

The special-info EditText is part of the fragment's own layout, so it cannot be re-attached the same way. I read its text in onDestroyView into savedSpecialInfo before calling super, because the base class probably unbinds the views there. The next onViewCreated sets it back. On the first view that field is null and the ticket's special info is used, as today. On a later view the guest's text wins over the ticket's, which is the point.

For prefill I drop the view scan and match at the model level while the controls are built. Before the loop, collectPreviousTextAnswers turns the matching ticket's request options into a map from service option name to display value, for TEXT options only. A later entry with the same name overwrites an earlier one. The old code behaved the same way, because every request option wrote into the first matching field and the last write stuck. In the loop, a TEXT option whose name is in the map gets that answer through setValue instead of its resolved default. The entry is then removed from the map, so, as before, only the first control with that name is filled. Matching on opt.getName() equals the old comparison for labels the factory renders as the name with " *" for required fields. It no longer depends on that rendering and cannot throw on row layouts.

Some edges differ slightly from today, and I accept them. A previous text answer now goes only into a control whose option is itself TEXT, where the old scan would fill any row with an EditText under a matching label. A null display value used to clear the field through setText(null). Now, if the last answer for a name is null, the map entry is dropped and the control keeps its default, which avoids handing setValue a null. findTicket keeps its signature and its first-match behaviour, because the test calls it directly and expects the first ticket whose request has that service name.

Everything after the controls stays as it was on every view: the label text, the IME submit action, the hide flags for special instructions and view-only services, and the branding colours. Those all work on the fresh views that ButterKnife binds each time. The factory call moves into createControl so the build loop reads cleanly. The ImageListener it wires keeps calling getActivity() on the fragment at callback time. Re-attached controls therefore still reach the current MainActivity for pickImageForControl and the gallery.

On a configuration change the whole fragment is recreated, so onCreate makes new empty lists and formBuilt starts false. A rotation builds and prefills from scratch, exactly as now, and no view from the old activity is carried over. The control views only outlive a view of the fragment, never the fragment itself.

The class comment and the comments on formControls and in onCreate describe the old "filled in onViewCreated" lifecycle. I reword them to say the controls are built once per instance and re-attached afterwards.

A test should create the fragment, let its view be destroyed and rebuilt while the instance survives, and check that formControls still has one entry per non-internal option. It should check that a value typed into a text control and the special-info text are still there after the rebuild. For prefill, a ticket whose request has a TEXT option named "Room number" with the answer "212" should leave the "Room number" control holding "212", and a non-text control with the same name untouched. A ticket option with a null answer should leave the default in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the request form for one service at one facility, both read from the fragment arguments.
- * onViewCreated builds an input control for each non-internal service option, prefills text
- * answers from an existing ticket with the same service name, hides parts according to the service
- * flags and applies property branding. A submit click passes the requestEnabled guard and
- * validateForm, then posts at once for a signed-in guest or opens sign-in; an OK result for
- * request code 11 posts later. The formControls list is shared by validation, the post task and
- * the gallery image methods.
+ * The first onViewCreated of an instance builds an input control for each non-internal service
+ * option and prefills text answers from an existing ticket with the same service name; later views
+ * of the same instance re-attach those controls and the special-info text, keeping what the guest
+ * entered. Every view hides parts according to the service flags and applies property branding.
+ * A submit click passes the requestEnabled guard and validateForm, then posts at once for a
+ * signed-in guest or opens sign-in; an OK result for request code 11 posts later. The formControls
+ * list holds one entry per built control and is shared by validation, the post task and the
+ * gallery image methods.
  */
 package com.ralvaren.android.fragments;
 
@@ -60,7 +62,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CollectionUtils;
 import unnamed.ObjectUtils;
@@ -102,9 +106,27 @@
     PropertyRepository ticketRepository;
 
     /**
-     * Created in onCreate and filled in onViewCreated; the same list is handed to the post task.
+     * Created in onCreate and filled by the first onViewCreated of this instance; later views
+     * re-attach these controls instead of adding new ones. The same list is handed to the post
+     * task.
      */
     private List<ControlModel> formControls;
+
+    /**
+     * The views of the built controls, in the order they were added to the layout.
+     */
+    private List<View> controlViews;
+
+    /**
+     * Set once the option controls have been built and prefilled for this instance.
+     */
+    private boolean formBuilt;
+
+    /**
+     * The special-info text kept when a view is destroyed and put back into the next view; null
+     * until a view of this instance has been destroyed.
+     */
+    private String savedSpecialInfo;
 
     /**
      * Cleared when a submit starts, and set again by the post result, a failed validation, or a
@@ -367,8 +389,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created here, before onViewCreated adds the option controls to it.
+        // Created here, before the first onViewCreated adds the option controls to them; they live
+        // as long as this instance, not as long as one view.
         formControls = new ArrayList<>();
+        controlViews = new ArrayList<>();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may unbind the views.
+        if (specialInfo != null) {
+            savedSpecialInfo = specialInfo.getText().toString();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -418,45 +451,12 @@
             formHeader.setVisibility(View.GONE);
         }
 
-        List<ServiceOption> options = getService().getServiceOptions();
-        ControlFactory controlFactory = new ControlFactory(getActivity());
-
-        // Internal options, and options the factory returns no control for, are left out of the
-        // form and of formControls.
-        for (final ServiceOption opt : options) {
-            if (opt.isInternal()) {
-                continue;
-            }
-
-            Control ctrl = controlFactory.createControlWithCallbacks(opt, null, new ControlFactory.ImageListener() {
-                @Override
-                public void onImagesPicked(List<String> uris, int current, long controlId) {
-                    GalleryActivity.startGalleryForResult(getActivity(), uris, current, controlId);
-                }
-
-                @Override
-                public void onPickerDismissed() {
-                    // Dismissing the picker asks the MainActivity host to pick an image for this
-                    // option's id.
-                    MainActivity activity = (MainActivity) getActivity();
-                    activity.pickImageForControl(opt.getId());
-                }
-            });
-            if (ctrl == null) {
-                continue;
-            }
-            Object defaultValue = opt.defaultValue();
-
-            // The option's default value goes through ObjectUtils.resolve before it is set.
-            ctrl.setValue(ObjectUtils.resolve(defaultValue));
-
-            formControls.add(ctrl);
-
-            View controlView = ctrl.getView();
-
-            // Each control goes in ahead of the layout's last two children, so with four children
-            // present the next one lands at index 2, keeping those two at the bottom.
-            controls.addView(controlView, controls.getChildCount() - 2);
+        // Controls are built once per instance; a later view of the same instance re-attaches them,
+        // so formControls never holds controls of an earlier view next to new ones.
+        if (formBuilt) {
+            reattachControls();
+        } else {
+            buildControls();
         }
 
         label.setText(R.string.label_special_info);
@@ -481,53 +481,10 @@
             }
         });
 
-        // A previous ticket for the same service name restores its special info and the answers of
-        // its text options.
-        Ticket ticket = findTicket(getService().getName());
-        if (ticket != null) {
-            specialInfo.setText(ticket.getSpecialInfo());
-            List<GuestServiceRequestOption> requestOptions = ticket.getGuestServiceRequest().getGuestServiceRequestOptions();
-            if (requestOptions != null) {
-                // Prefill text answers by matching each control's label with the question name
-                for (GuestServiceRequestOption option : requestOptions) {
-                    if (option.getServiceOption().getType() == FieldType.TEXT) {
-                        String question = option.getServiceOption().getName();
-                        String answer = option.getDisplayValue();
-                        int count = controls.getChildCount();
-                        boolean set = false;
-                        // Each row that is a ViewGroup is scanned in child order: a plain TextView
-                        // sets the current question, and a later EditText gets the answer when
-                        // that question, with " *" removed, equals the option name, so "Room
-                        // number *" matches "Room number".
-                        for (int i = 0; i < count && !set; i++) {
-                            View child = controls.getChildAt(i);
-                            if (!(child instanceof ViewGroup)) {
-                                continue;
-                            }
-                            String currentControlQuestion = null;
-                            for (int j = 0; j < ((ViewGroup) child).getChildCount(); j++) {
-                                View c = ((ViewGroup) child).getChildAt(j);
-                                // A text control's field sits inside its TextInputLayout.
-                                c = c instanceof TextInputLayout ? ((TextInputLayout) c).getEditText() : c;
-                                // EditText is tested first because an EditText is also a TextView
-                                // and would otherwise be taken as a question label.
-                                if (c instanceof EditText) {
-                                    String unmarkedQuestion = currentControlQuestion.replace(" *", "");
-                                    if (unmarkedQuestion.equals(question)) {
-                                        ((EditText) c).setText(answer);
-                                        set = true;
-                                        break;
-                                    }
-
-                                } else if (c instanceof TextView) {
-                                    currentControlQuestion = ((TextView) c).getText().toString();
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
+        // The first view took its special info from a previous ticket while the controls were
+        // built; a later view gets back the text the guest had when the previous view went away.
+        if (savedSpecialInfo != null) {
+            specialInfo.setText(savedSpecialInfo);
         }
 
         // These flags only hide views; the special-info text and the submit handling stay wired.
@@ -554,4 +511,126 @@
         BrandingHelper.applyBackground(serviceImageIV, getService().getImageUrl(), branding);
 
     }
+
+    /**
+     * Builds one control per non-internal option, in option order, adding each to formControls and
+     * to the layout. A text option answered in a previous ticket for the same service name starts
+     * with that answer instead of its default, and that ticket's special info fills the
+     * special-info field.
+     */
+    private void buildControls() {
+        Ticket ticket = findTicket(getService().getName());
+        Map<String, String> previousAnswers = collectPreviousTextAnswers(ticket);
+        if (ticket != null) {
+            specialInfo.setText(ticket.getSpecialInfo());
+        }
+
+        List<ServiceOption> options = getService().getServiceOptions();
+        ControlFactory controlFactory = new ControlFactory(getActivity());
+
+        // Internal options, and options the factory returns no control for, are left out of the
+        // form and of formControls.
+        for (final ServiceOption opt : options) {
+            if (opt.isInternal()) {
+                continue;
+            }
+
+            Control ctrl = createControl(controlFactory, opt);
+            if (ctrl == null) {
+                continue;
+            }
+
+            String question = opt.getName();
+            if (opt.getType() == FieldType.TEXT && previousAnswers.containsKey(question)) {
+                // Taken out of the map once used, so only the first control with this name is
+                // prefilled.
+                ctrl.setValue(previousAnswers.remove(question));
+            } else {
+                Object defaultValue = opt.defaultValue();
+
+                // The option's default value goes through ObjectUtils.resolve before it is set.
+                ctrl.setValue(ObjectUtils.resolve(defaultValue));
+            }
+
+            formControls.add(ctrl);
+
+            View controlView = ctrl.getView();
+            controlViews.add(controlView);
+
+            // Each control goes in ahead of the layout's last two children, so with four children
+            // present the next one lands at index 2, keeping those two at the bottom.
+            controls.addView(controlView, controls.getChildCount() - 2);
+        }
+
+        formBuilt = true;
+    }
+
+    /**
+     * Maps each text option name of the ticket's request to its display value; a later option
+     * with the same name replaces an earlier one, and a null display value leaves no entry. Empty
+     * for a null ticket or a request without options.
+     */
+    private Map<String, String> collectPreviousTextAnswers(Ticket ticket) {
+        Map<String, String> answers = new HashMap<>();
+        if (ticket == null) {
+            return answers;
+        }
+
+        List<GuestServiceRequestOption> requestOptions = ticket.getGuestServiceRequest().getGuestServiceRequestOptions();
+        if (requestOptions == null) {
+            return answers;
+        }
+
+        for (GuestServiceRequestOption option : requestOptions) {
+            ServiceOption serviceOption = option.getServiceOption();
+            if (serviceOption.getType() != FieldType.TEXT) {
+                continue;
+            }
+
+            String question = serviceOption.getName();
+            String answer = option.getDisplayValue();
+            if (answer == null) {
+                answers.remove(question);
+            } else {
+                answers.put(question, answer);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Asks the factory for the option's control with the image callbacks wired; null when the
+     * factory has no control for the option.
+     */
+    private Control createControl(ControlFactory controlFactory, final ServiceOption opt) {
+        return controlFactory.createControlWithCallbacks(opt, null, new ControlFactory.ImageListener() {
+            @Override
+            public void onImagesPicked(List<String> uris, int current, long controlId) {
+                GalleryActivity.startGalleryForResult(getActivity(), uris, current, controlId);
+            }
+
+            @Override
+            public void onPickerDismissed() {
+                // Dismissing the picker asks the MainActivity host to pick an image for this
+                // option's id.
+                MainActivity activity = (MainActivity) getActivity();
+                activity.pickImageForControl(opt.getId());
+            }
+        });
+    }
+
+    /**
+     * Puts the controls built for an earlier view into this view's layout, in their original
+     * order and ahead of the layout's last two children, keeping whatever the guest entered.
+     */
+    private void reattachControls() {
+        for (View controlView : controlViews) {
+            // Each view still belongs to the layout of the destroyed view and has to leave it
+            // first.
+            if (controlView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) controlView.getParent()).removeView(controlView);
+            }
+            controls.addView(controlView, controls.getChildCount() - 2);
+        }
+    }
 }
